Paging on the promotions list doesn't follow its own rules. After a short last page or an error, the footer disappears, but reaching the end of the list still asks for another page, and nothing holds back a second request while one is running. A later page that arrives when no first page is on screen crashes the fragment, or goes into a list left over from an earlier view. Please make scrolling request a page only when one can follow and none is pending, and have a rebuilt screen start again from page 1 in that case.

The fragment keeps its paging position in three booleans: `hasLoadedFirstPage`, `isLoadingMore` and `canLoadMore`. The status observer updates them carefully. An error sets `canLoadMore` to false, a page shorter than 10 does the same, and a full page sets it back to true. The handler that should depend on them is `onLoadMore`, and it calls `viewModel.getNextPromotionsPage()` without reading any of them. The comment in the error branch says that paging stops, but all that really stops is the footer.

`isLoadingMore` is weaker still. The success and error branches both set it to false, but `onLoadMore` never sets it to true when it sends a request, so it could not block a second request even if something checked it. The view model or the scroll listener may have protection of its own, which would have to be checked. Even so, this screen already records the facts needed for the decision, and it should act on them.

The `promotions` list is a similar leftover. Each successful result is added to it, and page 1 then clears it straight away, so the first page is never in it. The adapter is built from `status.promotions` and not from this list. It holds a partial copy of the data with no effect on what is shown, so I drop it along with the booleans.

The second problem is a later page with no list to join. In the success branch, any non-empty page other than 1 calls `promotionListAdapter?.addMorePromotions`, which does nothing when the adapter is null, and then reaches `promotionListAdapter!!.setShowLoadingMoreFooter`, which throws. The comment there admits it. This can probably happen in practice: the observer is tied to the view lifecycle, and LiveData hands its latest value to a new observer. If the view model outlives the fragment instance, for example across a rotation, that value can be page 3 while the new fragment has no adapter.

A milder form appears when the same fragment instance gets a new view. `onDestroyView` releases the ButterKnife binding but keeps `promotionListAdapter`. A later page delivered again would then be added a second time to the old adapter, and that branch never assigns the adapter to the new `recyclerView`. The screen would make the list visible with nothing attached to it.

I want to replace the booleans with a single private enum, `PagingState`, that has four values: waiting for the first page, ready for another, loading one, and stopped. The smallest fix would be an `if` on `canLoadMore` and `isLoadingMore` in `onLoadMore`. However, three booleans allow eight combinations, most of which mean nothing, and every branch must remember to set each of them. With one value, each event makes one transition and the scroll check is one comparison.

In `onLoadMore`, only `READY` leads to a request, and the state moves to `LOADING_MORE` before the view model is called. The order matters, because the view model might publish a result synchronously. If the assignment came after the call, it would overwrite the state set by that result, and paging would stay blocked.

Take a first page with 7 promotions. Today `newPromotions` is 7, `canLoadMore` becomes false and the footer is hidden, yet the next `onLoadMore` still calls `getNextPromotionsPage()`. With the new code, 7 is below `FULL_PAGE_SIZE`, the state becomes `STOPPED`, and the same callback sends nothing. A first page of exactly 10 gives `READY` and keeps the footer. If page 2 then holds 0 promotions, nothing is added, the footer goes away and the state becomes `STOPPED`.

Now take page 3 with 4 promotions, delivered while the adapter is null. Today 4 is below 10, so `canLoadMore` is set to false and the `!!` on the adapter throws a `NullPointerException`. In the new code, `showPage` sees that there is nothing to append to, shows the loading view, calls `viewModel.refreshPromotions()` and returns. The user gets page 1 instead of a crash.

I considered ignoring the orphaned page and relying on the load that the fragment starts for itself. That depends on `getPromotions()` fetching again when the view model already has data, which still has to be checked; if it does not, the loading view would stay up until a notification or app-foreground event triggered a refresh. Showing the 4 promotions as though they were the whole list would be misleading, since pages 1 and 2 would be missing. An explicit refresh costs at most one extra request.

For the rebuilt view, `onDestroyView` now clears the adapter and puts the state back to `WAITING_FOR_FIRST_PAGE`. Both describe what one particular `recyclerView` was showing, so they should end with it. The null adapter then leads a later page down the same restart path as a new fragment instance, and the old adapter no longer receives pages for a view that is gone.

A refused `onLoadMore` must not leave the list stuck. In `STOPPED` or `WAITING_FOR_FIRST_PAGE`, the way forward is a page 1 result, which calls `scrollListener?.resetState()` as it does today. In `LOADING_MORE`, the pending page or error sets the next state. If the view model accepts the call but never publishes a status, paging stays closed until the next result, such as that of a refresh. I accept that, because a request without an answer should not lead to more of them.

The rest of the success handling keeps its order: attach the new adapter and reset the listener for page 1, set the footer, scroll to the top for page 1, end the refresh indicator, enable swiping and update visibility. I move it into `showPage` and `showFirstPage` so that the observer reads as a choice between statuses. The unchecked cast to `MutableList` becomes `toMutableList()`, the same call already used for page 1. The comment on `initViewModel` needs the restart exception, since that path does not end a refresh or turn swiping on.

`HomeActivity` creates this fragment through `newInstance()`, and a test looks for an instance of it among the activity's fragments. Neither is affected, because the new enum, constant and functions are all private. New tests should pin down that a page of 9 blocks the next request and a page of 10 allows one, that two end-of-list callbacks before a result send a single request, that an error blocks requests until a new page 1 arrives, and that page 3 without an adapter leads to a refresh.

@@ -63,18 +63,32 @@
  * the adapter and the swipe layout call straight back into it.
  */
 class PromotionsFragment : TabFragment(), SwipeRefreshLayout.OnRefreshListener, IScreenName, PromotionListAdapter.OnItemTouchedListener {
-    private val promotions = mutableListOf<Promotion>()
+    /**
+     * Where the list stands between its first and its last page.
+     */
+    private enum class PagingState {
+        /** The current view has not shown a page 1 yet. */
+        WAITING_FOR_FIRST_PAGE,
+
+        /** The last page was full, so reaching the end of the list may request another. */
+        READY,
+
+        /** A next page was requested and has not answered yet. */
+        LOADING_MORE,
+
+        /** A short page or an error ended paging; only a new page 1 starts it again. */
+        STOPPED
+    }
+
     /**
      * Set in onPause and cleared in onResume; onPromotionTouched ignores taps while it is true.
      */
     private var isPaused: Boolean = false
     private var promotionListAdapter: PromotionListAdapter? = null
-    private var hasLoadedFirstPage: Boolean = false
-    private var isLoadingMore: Boolean = false
-    /**
-     * Set to false by errors and by short pages, and back to true by any full page of 10 or more.
-     */
-    private var canLoadMore: Boolean = true
+    /**
+     * Checked before every next-page request; only READY lets one through.
+     */
+    private var pagingState: PagingState = PagingState.WAITING_FOR_FIRST_PAGE
     /**
      * Created on first access, which is the initViewModel call in onCreateView, and scoped to this
      * fragment through ViewModelProvider(this).
@@ -104,6 +118,11 @@
 
     companion object {
         private val LOG_TAG = PromotionsFragment::class.java.simpleName
+
+        /**
+         * A page with fewer promotions than this is the last one.
+         */
+        private const val FULL_PAGE_SIZE = 10
 
         /**
          * Also used by showPromotionDetails for redeemable promotions, so a redemption from either
@@ -178,7 +197,8 @@
     /**
      * Reacts to three states. Loading only shows the loading view; Error and
      * SuccessPromotionsFetch both end any refresh, turn swipe back on and update the empty and
-     * list visibility.
+     * list visibility. The one exception is a later page with no list to join, for which showPage
+     * loads page 1 instead.
      */
     private fun initViewModel() {
         viewModel.promotionsStatus()
@@ -191,60 +211,62 @@
                                 // retry by pulling to refresh.
                                 swipeRefreshLayout.isRefreshing = false
                                 swipeRefreshLayout.isEnabled = true
-                                isLoadingMore = false
-                                canLoadMore = false
+                                pagingState = PagingState.STOPPED
                                 promotionListAdapter?.setShowLoadingMoreFooter(false)
                                 promotionListAdapter?.notifyDataSetChanged()
                                 // If the error comes before any page has loaded, the adapter is
                                 // null, so the count is 0 and the empty view shows.
                                 setListVisibility(promotionListAdapter?.itemCount ?: 0)
                             }
-                            is PromotionViewStatus.SuccessPromotionsFetch -> {
-                                hasLoadedFirstPage = true
-                                isLoadingMore = false
-
-                                promotions.addAll(status.promotions)
-                                val newPromotions = status.promotions.size
-                                // Prepare promotion list
-                                if (status.page == 1) {
-                                    promotions.clear()
-                                    promotionListAdapter = PromotionListAdapter(requireContext(),
-                                            this,
-                                            status.promotions.toMutableList(),
-                                            this,
-                                            viewModel.isLoggedIn())
-                                    recyclerView.adapter = promotionListAdapter
-                                    scrollListener?.resetState()
-                                } else {
-                                    if (status.promotions.isNotEmpty()) {
-                                        promotionListAdapter?.addMorePromotions(status.promotions as MutableList<Promotion>)
-                                    }
-                                }
-
-                                // A page shorter than 10 items is the last one
-                                if (newPromotions < 10) {
-                                    canLoadMore = false
-                                    // Pages after 1 reach this line only with the adapter made by
-                                    // page 1; a later page arriving first would throw here.
-                                    promotionListAdapter!!.setShowLoadingMoreFooter(false)
-                                } else {
-                                    // Exactly 10 items keep the footer; if the next page then
-                                    // comes back with 0 items, the footer is hidden.
-                                    canLoadMore = true
-                                    promotionListAdapter!!.setShowLoadingMoreFooter(true)
-                                }
-
-                                if (status.page == 1) {
-                                    // After a fresh first page the list jumps back to the top
-                                    // instead of keeping the old scroll offset.
-                                    recyclerView.scrollToPosition(0)
-                                }
-                                swipeRefreshLayout.isRefreshing = false
-                                swipeRefreshLayout.isEnabled = true
-                                setListVisibility(promotionListAdapter!!.itemCount)
-                            }
+                            is PromotionViewStatus.SuccessPromotionsFetch -> showPage(status)
                         }
                     })
+    }
+
+    /**
+     * Puts one page on screen and decides whether another may follow. Page 1 replaces the list,
+     * and later pages are added to the end of it.
+     */
+    private fun showPage(status: PromotionViewStatus.SuccessPromotionsFetch) {
+        if (status.page == 1) {
+            showFirstPage(status)
+        } else if (promotionListAdapter == null) {
+            // The status can outlive the view that showed the earlier pages. Without them this
+            // page has nothing to join, so the list starts over from page 1.
+            loadingView.visibility = View.VISIBLE
+            viewModel.refreshPromotions()
+            return
+        } else if (status.promotions.isNotEmpty()) {
+            promotionListAdapter?.addMorePromotions(status.promotions.toMutableList())
+        }
+
+        // A full page keeps the footer even if it was the last one; the next page then comes back
+        // with 0 items and hides it.
+        val isLastPage = status.promotions.size < FULL_PAGE_SIZE
+        pagingState = if (isLastPage) PagingState.STOPPED else PagingState.READY
+        promotionListAdapter?.setShowLoadingMoreFooter(!isLastPage)
+
+        if (status.page == 1) {
+            // After a fresh first page the list jumps back to the top instead of keeping the old
+            // scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        setListVisibility(promotionListAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Builds a new adapter for page 1 and restarts the endless scroll listener with it.
+     */
+    private fun showFirstPage(status: PromotionViewStatus.SuccessPromotionsFetch) {
+        promotionListAdapter = PromotionListAdapter(requireContext(),
+                this,
+                status.promotions.toMutableList(),
+                this,
+                viewModel.isLoggedIn())
+        recyclerView.adapter = promotionListAdapter
+        scrollListener?.resetState()
     }
 
     /**
@@ -294,7 +316,11 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The page number and item count are ignored; the view model decides which page
                 // comes next.
-                viewModel.getNextPromotionsPage()
+                if (pagingState == PagingState.READY) {
+                    // Set before the call, so that a result published during it is not overwritten.
+                    pagingState = PagingState.LOADING_MORE
+                    viewModel.getNextPromotionsPage()
+                }
             }
         }
         recyclerView.addOnScrollListener(scrollListener!!)
@@ -313,6 +339,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Both describe what this view's list was showing, so a new view starts without them.
+        promotionListAdapter = null
+        pagingState = PagingState.WAITING_FOR_FIRST_PAGE
         mUnbinder!!.unbind()
         super.onDestroyView()
     }
